When the mobile verification screen is recreated, for example after a rotation or when the system brings back a reclaimed app, it sends another SMS and starts the one-minute wait again. The code already on its way to the user no longer counts, so typing it does nothing.

A recreated screen should carry on where it was. The code already sent stays valid, the countdown shows the time really left, and an expired or failed send still offers the resend control. A new code goes out only on first opening or when the user asks for a resend.

The screen starts its work from onCreate, which calls setControls, and setControls ends with an unconditional sendSMSOTP. Nothing on that path asks whether the activity is new or recreated. The saved state cannot help either, because onSaveInstanceState writes only the boolean under KEY_DUMMY, which says nothing about a code. So each recreation behaves like a first visit: a new request goes out and a fresh one-minute countdown begins.

That hurts because of how the flow is confirmed. The class comment says that sendSMSOTP makes a fresh six-digit code, and that the screen moves on when the typed code equals the raw code or an incoming SMS equals the whole message. Once a second code replaces the first, the first SMS is useless, even if it arrives a second later. The user holds a code the service really sent, and the screen ignores it.

Take a concrete case. The screen opens when SystemClock.elapsedRealtime() is 1000000 and sends code 004217. The user rotates the device at 1015000. With the present lines the new instance creates a timer of 1 * 60000 and sends again, say with 583920. The display goes back to about a minute, and typing 004217 does not match. With the new lines the saved end is 1060000, 45000 milliseconds remain, the first tick shows about 00:45s, and 004217 is still the code the screen compares against.

The second case is a screen whose minute is already over. Suppose the same send, but the app is reclaimed in the background and comes back at 1100000. Today that sends another SMS without anyone asking. Under the new lines the time left is minus 40000, the timer finishes as soon as it is started, and the enter-code prompt appears with the resend control. No SMS goes out until the user taps it.

Three things describe the pending verification: the raw code, the full message, and where the countdown stands. I save all three next to the existing dummy flag, which I leave alone because it may be there to keep the bundle from being empty. If no code has been created, I save none of them, and the recreated screen falls through to an ordinary send. That matters when an earlier attempt ended before it had a code: there is nothing to resume, and trying again is what happens today.

For the countdown I store the moment it ends, not the milliseconds left. A remaining time would be frozen at the moment of saving, so a screen that spends thirty seconds in the background would return with thirty seconds too many. An end time on the elapsedRealtime clock keeps counting through sleep and process death, and it does not move when the user changes the wall clock. That clock restarts at reboot, but ordinary instance state does not outlive a reboot, so the two lifetimes fit.

A simpler route would be to declare in the manifest that this activity handles configuration changes itself. That would cover rotation, but not a process that is reclaimed while the user reads the SMS in another app, which is the likelier way to lose the code on this particular screen. Keeping the values in a static field has the same hole. Instance state covers both.

The timer needs some rework, because a CountDownTimer keeps the length it was built with. The present one is built once for a minute and restarted by each send, so it cannot run for 45 seconds. I move its construction into a method that takes the time left, and a small starting method cancels the old timer, records the end time, builds the new one and starts it. The tick and finish callbacks stay as they are. A resend goes through the same method with the full minute, so the end time is always that of the latest send.

setControls still creates a timer, although it is not started there. The reason is that processHttpResponse calls cancel on the field without checking it, and other handlers may do the same. If the field were filled only on start, a screen restored after a failed send would have no timer at all, and a late error response would hit null. Creating one up front keeps the field set from the moment the controls exist, as it is now.

A failed send is a state of its own. processHttpResponse cancels the timer, hides it and shows the resend control, but leaves the verification label alone. If I kept the end time as it was, a rotation would revive a countdown the error had already stopped. So a failure during a running countdown sets the end time to a marker value of zero, and restoring with that marker shows the resend control without starting anything. An error that arrives after expiry leaves the passed end time in place, because the enter-code prompt is what the user sees by then and should see again.

Order in onCreate matters. The receivers are registered at the end of setControls, before any code goes out, and that has to hold so the HTTP result broadcast is not missed. I keep the registration there and move the decision between resuming and sending to onCreate, directly after it. Resuming there also puts the raw code back before the framework restores the typed text, which happens after onCreate, so a comparison triggered by that text should find the right code in place.

One gap stays open. If the HTTP result arrives between the old instance letting go of its receiver and the new one registering, nobody handles it. A lost error then means the restored countdown runs to its end before the resend control appears, instead of showing it at once. The wait is at most the rest of the minute, and I do not think it justifies keeping responses somewhere outside the activity.

Callers see no difference on a first opening. Screen 1 starts this activity with a plain Intent, so there is no saved state, the resume method returns false, and the code is sent as before. The same holds when the user goes back to change the number and comes forward again, since that creates a new instance and the old codes must not follow it. No extras change, and neither do the request parameters.

Tests should pin down the recreation cases. Recreating during a running countdown must issue no second request, must accept the first code and must show a reduced time. Recreating after expiry must show the enter-code prompt with the resend control, again without a request. Recreating after an error response must show the resend control and no timer. A fresh launch must still send exactly once, and a resend on a restored screen must replace the code and run for the full minute.

@@ -1,7 +1,8 @@
 /*
  * Sends a one-time code by SMS for the number chosen on screen 1 and waits for the user to confirm
- * it. setControls shows the number, wires the controls, registers the receivers and sends the
- * first code. sendSMSOTP creates a fresh six-digit code, builds the full message, hands the
+ * it. setControls shows the number, wires the controls and registers the receivers; onCreate then
+ * goes on with a code sent before the screen was recreated, or sends the first one. sendSMSOTP
+ * creates a fresh six-digit code, builds the full message, hands the
  * request to JeeOPlusHttpRequestService and starts a one-minute countdown. The flow moves on to
  * RegistrationPage1Activity when the typed code equals the raw code or an incoming SMS equals the
  * whole message. A failed send, reported by local broadcast, stops the timer and shows the resend
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -62,10 +64,29 @@
     private TextView mVerifyTimerCtl;
     private TextView mResendOTPCtl;
     /**
-     * One-minute countdown restarted by each send; its finish swaps the timer for the resend
-     * control.
+     * Countdown of the current send. It runs for one minute after a send, or for the rest of that
+     * minute after the screen is recreated; its finish swaps the timer for the resend control.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Length of the countdown started by each send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Value of mCountDownEnd while no countdown applies, i.e. before a send and after a failed one.
+     */
+    private static final long COUNTDOWN_STOPPED = 0;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock. It is left in the past
+     * once the countdown has expired.
+     */
+    private long mCountDownEnd = COUNTDOWN_STOPPED;
+    /**
+     * Saved state keys of the pending verification.
+     */
+    private static final String KEY_SMS_RAW_CODE = "sms_raw_code";
+    private static final String KEY_SMS_CODE = "sms_code";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     /**
      * Identifies this screen's OTP request, so processHttpResponse acts only on broadcasts
      * carrying this code.
@@ -97,6 +118,10 @@
 
         setControls();
 
+        // A recreated screen goes on with the code already sent; otherwise the first one is sent.
+        if (!restorePendingCode(savedInstanceState))
+            sendSMSOTP();
+
         // set transition
         JeeOPlusAnimationState.getInstance().setIncoming(this, R.anim.anim_slide_in_right);
     }
@@ -141,6 +166,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(KEY_DUMMY, true);
+        // Without a code there is nothing to go on with, and the recreated screen sends one.
+        if (mSMSRawCode != null) {
+            outState.putString(KEY_SMS_RAW_CODE, mSMSRawCode);
+            outState.putString(KEY_SMS_CODE, mSMSCode);
+            outState.putLong(KEY_COUNTDOWN_END, mCountDownEnd);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -233,7 +264,63 @@
         editCtl.requestFocus();
 
         // initialize timer
-        mCountDownTimer = new CountDownTimer(1 * 60000, 1000) {
+        mCountDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+        // Receivers are registered before onCreate sends the first code so the HTTP result
+        // broadcast is not missed.
+        registerReceivers();
+    }
+
+    /**
+     * Takes over the code sent before the screen was recreated and shows the state its countdown
+     * has reached by now: still running, expired, or stopped by a failed send.
+     *
+     * @return false if the saved state holds no sent code, so that one has to be sent
+     */
+    private boolean restorePendingCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        final String rawCode = savedInstanceState.getString(KEY_SMS_RAW_CODE);
+        final String code = savedInstanceState.getString(KEY_SMS_CODE);
+        if (rawCode == null || code == null)
+            return false;
+
+        // set codes expected from the user and from an incoming SMS
+        mSMSRawCode = rawCode;
+        mSMSCode = code;
+
+        // set controls
+        final long countDownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, COUNTDOWN_STOPPED);
+        final boolean isStopped = countDownEnd == COUNTDOWN_STOPPED;
+        mVerificationLabelCtl.setText(getString(R.string.registration_label_verifying_number));
+        mVerifyTimerCtl.setVisibility(isStopped ? View.GONE : View.VISIBLE);
+        mResendOTPCtl.setVisibility(isStopped ? View.VISIBLE : View.GONE);
+
+        // With no time left the timer finishes at once and shows the enter-code prompt.
+        if (!isStopped)
+            startCountDown(countDownEnd - SystemClock.elapsedRealtime());
+
+        return true;
+    }
+
+    /**
+     * Replaces the current timer, since a CountDownTimer keeps the length it was created with, and
+     * notes when the new one ends.
+     */
+    private void startCountDown(long millisLeft) {
+        mCountDownTimer.cancel();
+
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        mCountDownTimer = createCountDownTimer(millisLeft);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Creates, but does not start, a timer that updates the timer control every second.
+     */
+    private CountDownTimer createCountDownTimer(long millisLeft) {
+        return new CountDownTimer(millisLeft, 1000) {
             public void onTick(long l) {
                 // Converts milliseconds left to whole seconds, e.g. 45300 gives 45 and shows
                 // "00:45s"; only 60 and above use the "01:" form.
@@ -254,13 +341,6 @@
                 mResendOTPCtl.setVisibility(View.VISIBLE);
             }
         };
-
-        // Receivers are registered before the first send so the HTTP result broadcast is not
-        // missed.
-        registerReceivers();
-
-        // send SMS
-        sendSMSOTP();
     }
 
     /**
@@ -371,7 +451,7 @@
                 JeeOPlusConstants.SMS_OTP_URI, parameters, null);
 
         // start countdown timer
-        mCountDownTimer.start();
+        startCountDown(COUNTDOWN_MILLIS);
     }
 
     /**
@@ -407,6 +487,11 @@
 
                 // stop timer
                 mCountDownTimer.cancel();
+
+                // An error after expiry leaves the enter-code prompt on screen, so only a running
+                // countdown is marked as stopped.
+                if (mCountDownEnd > SystemClock.elapsedRealtime())
+                    mCountDownEnd = COUNTDOWN_STOPPED;
 
                 // set controls
                 mVerifyTimerCtl.setVisibility(View.GONE);
